With notifications turned off, the home tab's Sunday reminder to enable them keeps returning on the same day: it appears on one launch, stays away on the next, then appears again on the third. A fresh install first opened on a Sunday is also prompted twice in a row. Conversely, someone prompted one Sunday who next opens the app the following Sunday gets nothing on that launch. The reminder should appear at most once on any Sunday, counting the first-launch prompt, and each new Sunday should get its own. First-launch prompting and silence when notifications are on should stay as they are.

The Sunday reminder hangs on one stored boolean, isWeekFirst. The Sunday branch requires it to be true, sets it to false and shows the dialog. The final else sets it back to true, and that else catches every launch that shows nothing. A launch on the same Sunday right after the reminder is one of those, because isWeekFirst being false is exactly what sends it there. So the flag that should hold the reminder back is cleared by the first launch it holds back.

Take a user with notifications off, isAppFirst already false and isWeekFirst true, opening the app three times on Sunday 7 January 2024. The first launch passes the Sunday condition, stores false and shows the dialog. The second fails it, falls into the else and stores true. The third passes again and shows the dialog once more. The pattern alternates for as long as the user keeps reopening the app that day.

The same flag fails in the other direction too. If the app is opened once on 7 January and not again until 14 January, isWeekFirst is still false on the second Sunday, so that launch only resets the flag and the reminder is skipped. And a fresh install opened on a Sunday takes the isAppFirst branch, which leaves isWeekFirst at its default of true, so the very next launch that day shows the dialog a second time.

The obvious small repair is to reset isWeekFirst only on days other than Sunday. That stops the repeats, but it makes the second failure worse: someone who opens the app only on Sundays would never reach the reset and would be reminded once and never again. A boolean can say that a reminder happened but not on which day, and the day is what decides this. So I want to remember the day of the last prompt and compare it with today.

I build the day as the year times 1000 plus the day of the year, taken from the calendar the method already fills in. 7 January 2024 becomes 2024007 and 14 January becomes 2024014. When nothing has been stored the value reads as 0, which no real date produces, so the first Sunday is never mistaken for one already handled. With this, the three launches on 7 January show the dialog, then find 2024007 equal to 2024007 twice and stay quiet. On 14 January 2024014 differs from 2024007 and the reminder appears whether or not the app was opened in between.

The first-launch branch has to record the day as well, otherwise the double prompt on a Sunday install remains. I record it whatever the weekday: a stored Wednesday can never equal a Sunday, so it does no harm, and the branch needs no weekday test of its own. With notifications on, neither branch runs and nothing is written, so a user who switches them off later on a Sunday is still reminded if no prompt has appeared that day. The else branch has no work left and goes away.

For storage I use the platform's SharedPreferences in a small file of its own. SharedPreferenceUtil serves the booleans here, but whether it has a matching numeric getter would still have to be checked, and a boolean key per date would pile up entries. The isAppFirst key keeps its name and meaning, so existing users do not see the first-launch prompt again. The old isWeekFirst value is simply no longer consulted; the worst outcome is one extra reminder for somebody who updates the app on a Sunday after having been prompted that day.

A test should pin down, with notifications off, that a second and a third launch on one Sunday stay quiet after the first has prompted, that the following Sunday prompts with no launch in between, and that a first launch on a Sunday is not followed by another prompt that day. It should also check that a weekday launch after the first shows nothing. Since the method reads the system clock directly, such a test probably needs a controlled clock.

@@ -9,6 +9,8 @@
  */
 package com.cyvevo.qzz.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContractAll.NewHomeView {
 
+    /**
+     * Preference file and key that hold the day on which the notification prompt was last shown.
+     */
+    private static final String NOTICE_PREFS = "home_notice";
+    private static final String KEY_NOTICE_DAY = "lastNoticeDay";
+
     @BindView(R2.id.rv_all)
     RecyclerView rvAll;
     @BindView(R2.id.topbar)
@@ -203,29 +211,25 @@
 //        国外周日为第一天，所以此处得到的integer和国内周日为第七天
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // Both flags default to true when never written, so a fresh install counts as both first
-        // launch and first Sunday.
+        // isAppFirst defaults to true when never written, so a fresh install counts as first launch.
         boolean isAppFirst = SharedPreferenceUtil.getBoolean(Utils.getApp(),"isAppFirst",true);
-        boolean isWeekFirst = SharedPreferenceUtil.getBoolean(Utils.getApp(), "isWeekFirst", true);
         boolean openNotificationEnabled = NoticeUtils.isOpenNotificationEnabled(Utils.getApp());
-
-        // Example: with notifications off on first launch, the first branch clears isAppFirst and
-        // shows the dialog. On a later Sunday with notifications still off and isWeekFirst true,
-        // the second branch clears isWeekFirst and shows it. Any launch that shows no dialog,
-        // including every launch with notifications on, writes isWeekFirst back to true.
+        // Year and day of year in one number; for example, 7 January 2024 becomes 2024007.
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+
+        // Both branches record the day of the prompt, so a Sunday shows the dialog at most once,
+        // even when the first launch falls on it, and the next Sunday always counts as new.
         if (!openNotificationEnabled && isAppFirst) {
 //            首次打开应用时未开启通知改变状态
             SharedPreferenceUtil.putBoolean("isAppFirst",false);
+            saveNoticeDay(today);
 //            首次打开应用时未开启通知提示打开
             showOpenNotice();
-        } else if (!openNotificationEnabled && day_of_week == 1 && isWeekFirst) {
-//            如果是周日，判断周首次使用应用状态，如果是第一次，则改变状态
-            SharedPreferenceUtil.putBoolean("isWeekFirst",false);
-//            周首次弹窗
+        } else if (!openNotificationEnabled && day_of_week == 1 && getNoticeDay() != today) {
+//            如果是周日，并且当天还没有提示过，则记录当天日期
+            saveNoticeDay(today);
+//            周日当天首次弹窗
             showOpenNotice();
-        } else {
-//            其余情况重置周首次标识
-            SharedPreferenceUtil.putBoolean("isWeekFirst",true);
         }
     }
 
@@ -249,6 +253,21 @@
             }
         });
         homeNoticeDialog.show();
+    }
+
+    /**
+     * 获取上次弹出通知提示的日期，从未提示过时为0
+     */
+    private int getNoticeDay() {
+        return getNoticePrefs().getInt(KEY_NOTICE_DAY, 0);
+    }
+
+    private void saveNoticeDay(int day) {
+        getNoticePrefs().edit().putInt(KEY_NOTICE_DAY, day).apply();
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return Utils.getApp().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void getHomeData() {
